Coupon amounts in the list are cut to whole numbers, so a 12.5 percent coupon reads "12%" and a reduction of 0.5 reads "0". The minimum price has the opposite flaw: 10 appears as "$10.0". A screen that offers fractional coupons cannot show customers what they really get.

Let the screen choose how many decimals coupon amounts may show, without useless trailing zeros. A shortened value must never promise a bigger discount or a lower minimum price than the real one, and longer reduction amounts should use smaller text. Screens that choose nothing must look as they do today.

The amount in each row comes from item.discount.toInt(), both for the DISCOUNT type, which appends a percent sign, and for the REDUCE type, which shows the bare number. toInt() drops everything after the decimal point, so the row understates any coupon whose value is not whole. The worst case is a value below one, because a reduction of 0.5 is displayed as "0" and looks like a coupon that does nothing.

The minimum price is handled differently. It interpolates item.limit directly, so the text is whatever the number's toString() gives. The comparison with 0.00 suggests a Double, and in that case 10 is printed as "$10.0" while 9.99 is printed correctly. One row can therefore show a discount without its decimals next to a minimum price with a meaningless one.

I want this to be an option on the adapter and not a new fixed format. CouponBottomDialog constructs the adapter with only a layout and a null list, so a mutable property with a default leaves that call valid. The property is maxFractionDigits and it defaults to 0. At 0 the discount still goes through toInt() and the minimum price still uses plain string conversion, so existing screens get exactly the same text, including the "10.0" form. That leaves the odd minimum price in place until a screen opts in, which I accept because nobody's display should change silently.

The setter follows the pattern of selectPosition: it stores the value and calls notifyDataSetChanged(), so rows already on screen are bound again with the new precision. A negative number of decimals has no meaning here, so I coerce it to 0 and it behaves like the default. I do not set an upper bound, because the caller knows which precision its currency and its coupons need.

For the formatting itself I prefer DecimalFormat to String.format. A pattern such as "%.2f" would always print two decimals, turning 12 into "12.00", whereas a maximum number of fraction digits omits trailing zeros. I fix the symbols to Locale.US because the surrounding text is English and the current minimum price already uses a dot. Without that, the separator would change with the device language, and the check for a dot that selects the text size would fail for locales that write a comma.

Rounding needs a different direction for each amount. Truncating the discount is the safe choice, since 12.75 with one decimal becomes "12.7" and never "12.8", so the row does not promise more than the coupon gives. Truncating the minimum price would do harm: 9.99 with one decimal would read "$9.9", and a customer spending 9.90 would not reach the real threshold. The minimum price is therefore rounded up, which gives "$10" in that case. I convert the number through its string form into a BigDecimal first, so that both directions work on the decimal value as it is written and not on its binary approximation.

Two inputs show the effect with maxFractionDigits set to 2. A DISCOUNT coupon with a discount of 12.5 reads "12%" under the present code and "12.5%" under the new code. If its limit is 10.0, the line reads "Min Price : $10.0" today and "Min Price : $10" afterwards. With the property left at 0, both coupons' texts remain "12%" and "Min Price : $10.0". A whole discount such as 20 reads "20%" in every setting.

Text size is the other thing that has to follow. A REDUCE amount is drawn at 35f, and "12.75" at that size is much wider than "12", so it would probably crowd the rest of the row. When the formatted reduction contains a dot I use 24f, and otherwise I keep 35f. The size is assigned on every bind, so a recycled holder that last showed a fraction returns to 35f for a whole amount. The DISCOUNT type is already at 20f, and I leave it there. Whether 24f looks right still has to be checked on a narrow device.

One edge case remains with rounding up. If a limit carries calculation noise, such as 10.000001, two decimals give "$10.01". That is slightly too high, but it errs on the side that never misleads a customer into spending too little. Limits are probably plain prices, so I do not add a tolerance for this.

A test should pin down the default first: 12.5 gives "12%" and a limit of 10.0 gives "$10.0". With two decimals it should expect "12.5%" and "$10", and with one decimal it should check that 12.75 goes down to "12.7" while a limit of 9.99 goes up to "$10". It should also bind a fractional and then a whole REDUCE coupon to the same holder to confirm that the text size is restored, and set -1 to confirm that it acts like 0.

@@ -11,6 +11,11 @@
 import com.example.config.config.IEnum
 import com.example.config.model.CouponModel
 import com.example.config.view.CouponTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 优惠券列表适配器
@@ -18,6 +23,19 @@
  */
 class CouponDialogAdapter(layoutResId: Int, data: MutableList<CouponModel>?) :
     BaseQuickAdapter<CouponModel, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 金额最多显示的小数位数，末尾的 0 不显示
+     * 默认 0：优惠金额只显示整数部分，最低消费按原值显示
+     */
+    var maxFractionDigits = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    // 固定使用 Locale.US，保证小数点始终为 "."
+    private val amountFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
 
     var selectPosition = -1
         set(value) {
@@ -38,12 +56,14 @@
         when (item.type) {
             IEnum.CouponType.DISCOUNT.type -> {
                 tvDiscount.textSize = 20f
-                tvDiscount.text = "${item.discount.toInt()}%"
+                tvDiscount.text = "${formatDiscount(item.discount)}%"
             }
 
             IEnum.CouponType.REDUCE.type -> {
-                tvDiscount.textSize = 35f
-                tvDiscount.text = "${item.discount.toInt()}"
+                val reduceText = formatDiscount(item.discount)
+                // 带小数的金额较长，缩小字号
+                tvDiscount.textSize = if (reduceText.contains('.')) 24f else 35f
+                tvDiscount.text = reduceText
             }
         }
         tvDiscount.couponType = item.type
@@ -83,7 +103,7 @@
         tvPriceMin?.let {
             if (item.limit > 0.00) {
                 tvPriceMin.visibility = View.VISIBLE
-                tvPriceMin.text = "Min Price : $${item.limit}"
+                tvPriceMin.text = "Min Price : $${formatLimit(item.limit)}"
             } else {
                 tvPriceMin.visibility = View.GONE
             }
@@ -99,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * 优惠金额向下舍入，避免显示的优惠大于实际优惠
+     */
+    private fun formatDiscount(discount: Number): String {
+        if (maxFractionDigits == 0) {
+            return discount.toInt().toString()
+        }
+        return formatAmount(discount, RoundingMode.DOWN)
+    }
+
+    /**
+     * 最低消费向上舍入，避免显示的门槛低于实际门槛
+     */
+    private fun formatLimit(limit: Number): String {
+        if (maxFractionDigits == 0) {
+            return limit.toString()
+        }
+        return formatAmount(limit, RoundingMode.UP)
+    }
+
+    private fun formatAmount(value: Number, rounding: RoundingMode): String {
+        amountFormat.maximumFractionDigits = maxFractionDigits
+        amountFormat.roundingMode = rounding
+        return amountFormat.format(BigDecimal(value.toString()))
+    }
 }
